The debug panel's log viewer is a frozen snapshot. It only reads DebugData when the log button is tapped, so entries logged while the panel is open never appear. The adapter is also never told about them, even though its own comment says it must be. It opens at the oldest entry, and an entry cannot be copied or exported, so a long message has to be read off the screen.

While the panel is open, it should keep up with new entries and stay at the newest one. It should also let a developer copy a single entry or share the whole log as text.

Today the log panel works like this. Tapping `matchLogButton` makes `logLayout` visible and calls `refreshLogList`. That method fetches `DebugData.getInstance().getLogs()`, wraps it in a fresh `LogAdapter`, installs a new vertical `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`. After that nothing touches the list again until the button is tapped a second time. The back button only hides the layout. The clear button empties the list in place and hides the layout.

The adapter keeps a reference to the live list, not a copy, and `getItemCount` returns `logs.size()`. So the adapter's count silently grows as soon as something appends to DebugData, but RecyclerView is never notified. The comment on `getItemCount` already says the adapter "must be notified so that positions match", and nothing in the file does that. As it stands, the panel either shows stale rows or drifts out of step with the data. Neither is what a developer watching logs wants.

Take an example. There are three entries when the panel opens. The adapter reports 3 and the first row is on screen. A fourth entry is appended while the panel is up. `getItemCount` now returns 4, but RecyclerView still believes there are 3 and never binds the new row. The developer has to press back and tap the log button again to see it.

With the change, a main-thread task runs once a second while the panel is visible. It sees that the size went from 3 to 4 and calls `notifyItemRangeInserted(3, 1)`. If the list was already scrolled to its end, it scrolls to position 3.

I want polling rather than a listener because DebugData offers nothing in this file that could be observed. I would rather not reach into another module to add a callback for a debug screen. A `Handler` on the main looper, with a one-second `postDelayed` loop, is cheap and keeps all RecyclerView work on the UI thread.

The loop stays cheap. It compares the current size against the count the adapter was last told about, kept in a field, and does nothing when they match. Growth becomes a range insert, so existing rows are not rebound. A shrink becomes `notifyDataSetChanged`, since I cannot know which rows went.

One case needs thought: `getLogs` might not hand back the same list object the adapter holds. The clear button's comment says it clears "the list returned by DebugData's getLogs in place", so it is probably one long-lived list. Still, if the reference ever differs, the sync simply rebuilds through `refreshLogList` and does not diff against the wrong object.

The loop's lifetime matters more than its body. It starts when the log button opens the panel and stops when back or clear hides it. It also stops in `onPause`. In `onResume` it restarts only if `logLayout` is still visible and an adapter exists. That way it never runs on a screen nobody is looking at and never leaks past the activity.

`startLogRefresh` always removes any pending callback before posting. Tapping the log button twice, or resuming after a pause, therefore never stacks two loops.

Auto-scroll must not fight the reader. Before notifying, I check `logList.canScrollVertically(1)`. Only when the list cannot scroll further down, meaning the user is at the end or the content is shorter than the screen, does the update follow with `scrollToPosition(count - 1)`. Someone who scrolled up to read an older line keeps their place.

`refreshLogList` itself now scrolls to the newest entry. Opening the panel therefore lands at the bottom, and the end-of-list check holds from the start. That is a visible difference from today, where the panel opens at the first entry. It is intended, because the latest entries are what people open a debug log for.

`refreshLogList` still builds a new adapter and a new layout manager on each call. It now keeps that adapter in a field and records the count, so I am updating its doc comment to say so rather than leave it half-true.

For copying and sharing, I cannot add ids to the layout from here. So the row itself carries both gestures. The listeners are attached once in `onCreateViewHolder`. The tap listener reads `holder.getAdapterPosition()` at tap time, so a recycled view never copies the wrong entry. It ignores `NO_POSITION` and any index beyond the list's current size.

A tap puts that single entry on the clipboard through `ClipboardManager`, with a short toast. A long press joins a snapshot of every entry with newlines and opens the system chooser with an `ACTION_SEND` text intent. An empty log shows a toast instead of an empty share. The snapshot is taken with `new ArrayList<>(logs)` so the loop that joins the text does not iterate the live list. Whether DebugData ever appends off the main thread still has to be checked. If it does, the snapshot narrows the window but does not make it thread-safe.

The user-facing strings follow the file's existing convention of Chinese UI text, as with the toolbar title "调试面板". The new imports are limited to platform classes: `ClipData`, `ClipboardManager`, `Context`, `Handler`, `Looper`, `Toast` and `ArrayList`.

Nothing outside the log panel changes. The user detail, live show list, mediation debugger, gallery picker and monitor log actions, and the 10004 result handling, stay as they are. I am also extending the header comment so it mentions the live updates and the copy and share gestures.

A test should pin down several behaviours. Appending an entry while the panel is visible shows it within one interval, and the view stays at the end. Scrolling up and then appending does not move the view. Pressing back, or pausing the activity, stops further posts. Clearing hides the panel with no pending callback. A tap copies exactly the entry at that position, and a long press on a panel with zero entries shows the toast without starting an intent.

@@ -4,14 +4,21 @@
  * each button. These actions open a contact's detail page by a typed user id, open the live show
  * list, show AppLovin's mediation debugger, request permissions and then open the web gallery
  * picker, show or clear an in-memory log list from DebugData, and open the monitor log screen.
+ * While the log panel is open it follows new DebugData entries once a second; tapping an entry
+ * copies it and long-pressing one shares the whole log as text.
  * Results from the picker come back through onActivityResult under request code 10004 and are
  * written to the verbose log.
  */
 package vchat.account.login.view.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,7 @@
 import com.innotech.deercommon.ui.FaceToolbar;
 import com.kevin.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vchat.account.R;
@@ -111,6 +120,37 @@
 
     //当前用户信息
     TextView myInfoText;
+
+    /**
+     * 日志面板刷新间隔（毫秒）
+     */
+    private static final long LOG_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the log refresh task on the main thread while the log panel is visible.
+     */
+    private final Handler logRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter currently attached to logList, or null before the panel is first opened.
+     */
+    private LogAdapter logAdapter;
+
+    /**
+     * Number of log rows the adapter has last been told about.
+     */
+    private int shownLogCount;
+
+    /**
+     * Syncs the list with DebugData and schedules itself again.
+     */
+    private final Runnable logRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLogList();
+            logRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -253,16 +293,19 @@
         matchLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the panel first, then rebuilds the list from the current DebugData logs.
+                // Shows the panel first, then rebuilds the list from the current DebugData logs
+                // and keeps following new entries while the panel stays open.
                 logLayout.setVisibility(View.VISIBLE);
 
                 refreshLogList();
+                startLogRefresh();
             }
         });
 
         logBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopLogRefresh();
                 logLayout.setVisibility(View.GONE);
             }
         });
@@ -273,6 +316,7 @@
                 // Clears the list returned by DebugData's getLogs in place and hides the panel.
                 // The next tap on the log button builds a new adapter from whatever getLogs
                 // returns then.
+                stopLogRefresh();
                 DebugData.getInstance().getLogs().clear();
                 logLayout.setVisibility(View.GONE);
             }
@@ -308,22 +352,90 @@
         }
     }
 
-    /**
-     * Each call makes a new adapter and a new vertical layout manager. The adapter keeps a
-     * reference to the log list, not a copy.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes live updates only if the log panel was left open.
+        if (logLayout != null && logLayout.getVisibility() == View.VISIBLE && logAdapter != null) {
+            startLogRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLogRefresh();
+    }
+
+    /**
+     * Each call makes a new adapter and a new vertical layout manager, remembers that adapter and
+     * its row count, and scrolls to the newest entry. The adapter keeps a reference to the log
+     * list, not a copy.
      */
     private void refreshLogList() {
         List<String> data = DebugData.getInstance().getLogs();
-        LogAdapter adapter = new LogAdapter(data);
+        logAdapter = new LogAdapter(data);
+        shownLogCount = data.size();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         logList.setLayoutManager(layoutManager);
-        logList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        logList.setAdapter(logAdapter);
+        logAdapter.notifyDataSetChanged();
+        scrollLogsToEnd();
+    }
+
+    /**
+     * Tells the adapter about entries added to or removed from DebugData since the last sync.
+     * The view follows new entries only if it was already at the end of the list.
+     */
+    private void syncLogList() {
+        if (logAdapter == null) {
+            return;
+        }
+        List<String> data = DebugData.getInstance().getLogs();
+        if (data != logAdapter.logs) {
+            // getLogs handed out a different list; start over from it.
+            refreshLogList();
+            return;
+        }
+        int size = data.size();
+        if (size == shownLogCount) {
+            return;
+        }
+        boolean atEnd = !logList.canScrollVertically(1);
+        if (size > shownLogCount) {
+            logAdapter.notifyItemRangeInserted(shownLogCount, size - shownLogCount);
+        } else {
+            logAdapter.notifyDataSetChanged();
+        }
+        shownLogCount = size;
+        if (atEnd) {
+            scrollLogsToEnd();
+        }
+    }
+
+    private void scrollLogsToEnd() {
+        int count = logAdapter.getItemCount();
+        if (count > 0) {
+            logList.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Removes any pending run first, so repeated calls never stack two refresh loops.
+     */
+    private void startLogRefresh() {
+        logRefreshHandler.removeCallbacks(logRefreshTask);
+        logRefreshHandler.postDelayed(logRefreshTask, LOG_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLogRefresh() {
+        logRefreshHandler.removeCallbacks(logRefreshTask);
     }
 
     /**
      * Inner, non-static adapter. Each row shows one log string, matched to its list position.
+     * Tapping a row copies its entry; long-pressing any row shares the whole log.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         List<String> logs;
@@ -343,7 +455,19 @@
         public LogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView adds the row view to the list itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_debuglog, viewGroup, false);
-            return new LogViewHolder(view);
+            LogViewHolder holder = new LogViewHolder(view);
+            // The position is read at tap time so a recycled row never copies a stale entry.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < logs.size()) {
+                    copyLog(logs.get(position));
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                shareLogs(logs);
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -366,6 +490,37 @@
 
 
     /**
+     * Puts a single log entry on the clipboard.
+     */
+    private void copyLog(String logItem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_log", logItem));
+        Toast.makeText(this, "已复制日志", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares a snapshot of all entries, one per line, through the system chooser.
+     */
+    private void shareLogs(List<String> logs) {
+        List<String> snapshot = new ArrayList<>(logs);
+        if (snapshot.isEmpty()) {
+            Toast.makeText(this, "暂无日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String logItem : snapshot) {
+            builder.append(logItem).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
+    /**
      * The view parameter is not read; it exists only so this method fits the click listener
      * signature.
      */
